When the login dialog fails or the user cancels it, the listener only shows a toast and drops the pending share. The old access token and expiry stay both in the live Facebook session and in the "facebook-session" preferences, which are reloaded on the next start. So a token that could not be renewed keeps coming back, and the app may treat the user as logged in with credentials that do not work. A failed or cancelled login should leave no stored session behind, in memory or on disk, while keeping the same messages and analytics events.

On success, `onComplete` writes the session's access token and expiry into the "facebook-session" preferences under "access_token" and "expires_in", then asks for user data. The three failure callbacks, `onFacebookError`, `onError` and `onCancel`, only set `helper.pendingAction` to null, show a toast with the `errorPrefix` string plus the error (not for cancel), and send an analytics event. None of them touches the stored credentials. The login dialog is started through `session.authorize(activity, …, new LoginListener(this))`, probably only when the current session is missing or unusable. That means whatever sits in the preferences when a failure arrives is most likely stale. The header comment says the helper's constructor reads those keys on the next start, so a stale token is restored every time.

I want every way of ending without a token to also forget the session. The in-memory session gets `setAccessToken(null)` and `setAccessExpires(0L)`, both part of the same Facebook SDK class the file already calls `getAccessToken` and `getAccessExpires` on. The two preference keys get removed with `commit`, the same synchronous write `onComplete` uses. I use remove rather than writing an empty token or zero expiry, so the stored format does not change: a key is either present with a real value, as before, or absent, as on a fresh install. The constructor probably already copes with that absent case.

The two error callbacks today are near copies of each other, and cancel shares half of their work. Rather than pasting the clearing code three times, I route all three through one private failure method. It takes the error text, or null for cancel, and the analytics label. For the error paths I compute the text with `String.valueOf(error)`, which is what `StringBuilder.append(Object)` did before, so a null error still shows as "null" after the prefix and the toast text is unchanged. Cancel passes null and shows no toast, as now. The order stays the same: toast, then the pending action is dropped, then `trackEvent` with the same event names and `helper.userId`. The new clearing step comes before the pending action is dropped. I also lift the three preference strings into constants shared by `onComplete` and the clearing code, so the writer and the remover cannot drift apart. The literal values stay exactly as they are, since the constructor reads them by those names.

One edge case matters. `onCancel` never looked at `activityRef` before, so a cancel arriving after the activity is gone could not crash. Clearing the preferences needs a `Context`, so I skip only the preference part when the weak reference is empty. The in-memory session is cleared either way. The error paths already assume the activity exists for their toast, and I leave that as it is.

Example: a user whose saved token expired taps share, the dialog opens, and they press back. Today `onCancel` drops the share, but "access_token" still holds the old string and "expires_in" the old timestamp. On the next launch the constructor loads them again. With the change, both keys are gone and the session's token is null, so the next share goes straight to a fresh login. A `DialogError` printing as "net down" still shows the `errorPrefix` text followed by "net down", and now also leaves the preferences empty.

The header comment currently says error and cancel only drop the pending action. That is no longer the whole story, so I extend it to say the token and expiry are forgotten in memory and in the preferences.

A test should drive each of the three failure callbacks against a helper whose preferences hold a token and expiry. It should check that both keys are absent afterwards, that `session.getAccessToken()` is null, and that `pendingAction` is null. It should also fire `onCancel` with a cleared activity reference and check that nothing throws, and check that `onComplete` still writes both keys under the same names.

@@ -3,7 +3,9 @@
  * token and expiry to the "facebook-session" preferences, which the FacebookHelper constructor
  * reads on the next start. It then requests user data so that UserInfoReadyTask can run the
  * pending action. On error or cancel it drops the pending action, so the share that started the
- * login is not resumed.
+ * login is not resumed, and it forgets the token and expiry both in the session and in the
+ * "facebook-session" preferences, so a token that could not be renewed is not restored on the
+ * next start.
  */
 package fan.app.hungry.shark.free.android.facebook;
 
@@ -17,6 +19,10 @@
 import fan.app.hungry.shark.free.android.R;
 
 final class LoginListener implements com.facebook.android.Facebook.DialogListener {
+   private static final String PREFS_NAME = "facebook-session";
+   private static final String KEY_TOKEN = "access_token";
+   private static final String KEY_EXPIRES = "expires_in";
+
    final FacebookHelper helper;
 
    LoginListener(FacebookHelper helper) {
@@ -27,9 +33,9 @@
    public final void onComplete(Bundle values) {
       Activity activity = this.helper.activityRef.get();
       com.facebook.android.Facebook session = this.helper.session;
-      SharedPreferences.Editor editor = activity.getSharedPreferences("facebook-session", Activity.MODE_PRIVATE).edit();
-      editor.putString("access_token", session.getAccessToken());
-      editor.putLong("expires_in", session.getAccessExpires());
+      SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+      editor.putString(KEY_TOKEN, session.getAccessToken());
+      editor.putLong(KEY_EXPIRES, session.getAccessExpires());
       // commit writes synchronously, so the token is stored before user data is requested.
       editor.commit();
       Toast.makeText(activity, activity.getString(R.string.loginSuccess), Toast.LENGTH_SHORT).show();
@@ -41,24 +47,42 @@
 
    @Override
    public final void onFacebookError(com.facebook.android.FacebookError error) {
-      Activity activity = this.helper.activityRef.get();
-      // Shows the error text after the errorPrefix string.
-      Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getString(R.string.errorPrefix)))).append(error).toString(), Toast.LENGTH_LONG).show();
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "LoginDialogListener.onFacebookError", this.helper.userId, 0);
+      this.fail(String.valueOf(error), "LoginDialogListener.onFacebookError");
    }
 
    @Override
    public final void onError(com.facebook.android.DialogError error) {
-      Activity activity = this.helper.activityRef.get();
-      Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getString(R.string.errorPrefix)))).append(error).toString(), Toast.LENGTH_LONG).show();
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "LoginDialogListener.onError", this.helper.userId, 0);
+      this.fail(String.valueOf(error), "LoginDialogListener.onError");
    }
 
    @Override
    public final void onCancel() {
+      this.fail(null, "LoginDialogListener.onCancel");
+   }
+
+   // Shared end of every login that did not produce a token. errorText is null for a cancel,
+   // which shows no toast.
+   private void fail(String errorText, String event) {
+      Activity activity = this.helper.activityRef.get();
+      if (errorText != null) {
+         // Shows the error text after the errorPrefix string.
+         Toast.makeText(activity, (new StringBuilder(String.valueOf(activity.getString(R.string.errorPrefix)))).append(errorText).toString(), Toast.LENGTH_LONG).show();
+      }
+      this.forgetSession(activity);
       this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "LoginDialogListener.onCancel", this.helper.userId, 0);
+      wikiApplication.analyticsTracker.trackEvent("FB_Main", event, this.helper.userId, 0);
+   }
+
+   // Drops the token in memory and in the preferences, so the next start does not restore it.
+   private void forgetSession(Activity activity) {
+      com.facebook.android.Facebook session = this.helper.session;
+      session.setAccessToken(null);
+      session.setAccessExpires(0L);
+      if (activity != null) {
+         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+         editor.remove(KEY_TOKEN);
+         editor.remove(KEY_EXPIRES);
+         editor.commit();
+      }
    }
 }
